A screen that uses the shimmer list layout has to work out for itself which views to show while it loads, when rows arrive and when there are none. The binding only hands out the views, so one forgotten visibility call leaves the empty message above a filled list, or the placeholder animating behind it.

The binding should offer the loading, list and empty states itself, choose between the last two from an item count, and report the current state. The scroll view stays hidden and the shimmer runs only while loading. Screens that set visibilities themselves must keep working unchanged.

The class is a holder of views today. Its fields are final and all but rootView are public, getRoot returns the root, and inflate follows right after it. Nothing between the fields and inflate says how the views relate to each other. A header, an included text layout, a RecyclerView, a ScrollView and a ShimmerFrameLayout are all equally available, although a screen only wants some of them visible at any moment. That knowledge has to live in whichever activity holds the binding.

The payroll request list activity shows what this costs. It sets visibility on recyclerView, scrollView, headerLayout and contentBinding.container one call at a time, and it writes "No requests are pending" into contentBinding.labelText. From those calls I infer that headerLayout is probably what the user sees while loading, the include's container is the empty message, and recyclerView is the result. The scroll view is only ever set to GONE there.

The weakness is that each transition is a set of independent calls, and every set has to undo whatever the previous one did. With three outcomes and four views, a caller that writes only the two calls it thinks of first gets the first load right and a later one wrong. Nothing in the binding notices, because a visible container together with a visible list is a perfectly legal combination of fields.

Take a first load that returns 0 rows and a reload that returns 4, with a caller that only hides headerLayout and shows recyclerView when rows arrive. After the first load contentBinding.container is VISIBLE. After the second, recyclerView is VISIBLE as well, and the old message still occupies space beside four rows. With the present fields the caller must remember to set the container to GONE, and there is no single place where that rule is written.

I want the binding to own the rule, because it is the one object that knows all of these views. A small State enum names LOADING, LIST and EMPTY, and one private show method sets every involved view from the requested state. It computes each visibility fresh and never adjusts what was there before, so the order in which states follow each other cannot matter.

On top of that sit showLoading, showList and showEmpty, and showResult for the common case where a load has finished and the caller holds a count. In the example above, showResult(0, "No requests are pending") sets the label, makes the container VISIBLE and the header and list GONE. showResult(4, "No requests are pending") then makes recyclerView VISIBLE and the container GONE, without the caller mentioning the container at all.

The count test is itemCount > 0. A count of 1 gives the list and 0 gives the empty state. A negative count makes no sense as a number of rows, and it falls to the empty state too, which seems a kinder outcome than a blank list. When the list is chosen the message is not written to labelText, so an older text may remain there, but its container is GONE and showEmpty always sets the text before it shows the container.

I considered letting the binding watch the adapter and choose the state by itself. That saves the caller a call, but an adapter with no items looks the same before a load and after an empty one, so loading would still need an explicit signal. It would also tie the binding to adapter registration and its lifetime. An explicit count is plainer, and the caller has it in hand when the data arrives.

The shimmer deserves its own decision. Hiding views does not state whether the placeholder should be animating, so show starts it for LOADING and stops it for the other two, after the visibilities are set. I leave the visibility of shimmerLayout itself alone. It probably sits inside headerLayout, or possibly inside the scroll view, and that still has to be checked in the layout. In either case the result for the four views matches what the activity sets by hand.

The scroll view is GONE in all three states, which follows the activity's own use. A screen that does want it can set it to VISIBLE after switching, and the field's comment says so. I also leave messageText untouched, since I have no evidence of its role among the three states. The comment on showEmpty warns about emptyContainer: it is the root, so hiding it in the other states would hide everything, and the empty state therefore works through the include's container instead.

Remembering the state costs one nullable field. It is null until the first switch, which says honestly that the views still have whatever visibility the layout file gives them. I do not want the constructor to pick a state, because that would change what an existing screen sees straight after inflating. With getState a screen can ignore a second refresh while the first is still LOADING.

Compatibility is simple as long as the fields stay as they are. The activity keeps inflating the binding and setting visibilities directly, and none of that passes through the new methods. The one trap is mixing the two styles: a direct setVisibility call does not update the remembered state, so getState describes the last state requested and not an inspection of the views. Its comment has to say exactly that.

Two calls rely on the shimmer library's names, startShimmer and stopShimmer. Very old releases use different names for them, so the version the project builds against is worth a quick check. On the include I use only container and labelText, both of which the activity already uses in the same way, with setVisibility and setText, so TextOnlyBinding needs nothing new.

A test should inflate the binding and first assert that getState is null. Then it should walk through every ordered pair of states, asserting after each switch that exactly one of headerLayout, recyclerView and contentBinding.container is VISIBLE and that scrollView is GONE. It should pin showResult at 0 and 1, since that is where the choice flips, and check that the empty text reaches labelText. A last case should confirm the shimmer is started in LOADING and stopped on leaving it.

@@ -3,6 +3,10 @@
  * a RecyclerView, a ScrollView, a shimmer placeholder and a message text. inflate builds the tree
  * and hands it to bind. bind finds each view by id in order, binds the include through
  * TextOnlyBinding, and throws NullPointerException naming the first id it cannot find.
+ *
+ * The screen has three states: loading, list and empty. showLoading, showList and showEmpty switch
+ * between them, and showResult picks list or empty from an item count. Until one of them is
+ * called, every view keeps the visibility that the layout file gives it.
  */
 package app.binding;
 
@@ -23,12 +27,29 @@
 import io.hrms.ixnodor.R;
 
 public final class ShimmerListBinding9 {
+    /**
+     * What the screen shows. Exactly one of headerLayout, recyclerView and the container of
+     * contentBinding is visible in each state.
+     */
+    public enum State {
+        /** The header is visible and the shimmer runs. */
+        LOADING,
+        /** The list is visible. */
+        LIST,
+        /** The included text layout is visible and holds a message. */
+        EMPTY
+    }
+
+    /**
+     * Visible only in the loading state.
+     */
     @NonNull
     public final LinearLayout headerLayout;
 
     /**
      * A nested binding for the included layout, not a raw view; its own fields come from
-     * TextOnlyBinding.
+     * TextOnlyBinding. Its container is visible only in the empty state, and its labelText holds
+     * the message.
      */
     @NonNull
     public final TextOnlyBinding contentBinding;
@@ -43,9 +64,16 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Hidden in every state. A caller that needs it makes it visible after switching.
+     */
     @NonNull
     public final ScrollView scrollView;
 
+    /**
+     * Started on entering the loading state and stopped on entering any other. Its own
+     * visibility is never changed here.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -54,6 +82,9 @@
 
     @NonNull
     private final LinearLayout rootView;
+
+    @Nullable
+    private State state;
 
     private ShimmerListBinding9(@NonNull LinearLayout rootView, @NonNull LinearLayout headerLayout,
                                 @NonNull TextOnlyBinding contentBinding,
@@ -76,6 +107,61 @@
         return rootView;
     }
 
+    /**
+     * The state last requested, or null before the first request. Visibilities that a caller sets
+     * directly on the views are not reflected here.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    public void showLoading() {
+        show(State.LOADING);
+    }
+
+    public void showList() {
+        show(State.LIST);
+    }
+
+    /**
+     * Shows the message in the included text layout. emptyContainer is left alone: it is the
+     * root, so hiding it in the other states would hide the whole screen.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        contentBinding.labelText.setText(message);
+        show(State.EMPTY);
+    }
+
+    /**
+     * Ends loading: shows the list when there is at least one item, otherwise the empty message.
+     */
+    public void showResult(int itemCount, @NonNull CharSequence emptyMessage) {
+        if (itemCount > 0) {
+            showList();
+        } else {
+            showEmpty(emptyMessage);
+        }
+    }
+
+    private void show(@NonNull State newState) {
+        state = newState;
+        // Every view is set on every switch, so the result does not depend on the previous state.
+        headerLayout.setVisibility(visibleIf(newState == State.LOADING));
+        recyclerView.setVisibility(visibleIf(newState == State.LIST));
+        contentBinding.container.setVisibility(visibleIf(newState == State.EMPTY));
+        scrollView.setVisibility(View.GONE);
+        if (newState == State.LOADING) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static ShimmerListBinding9 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
